When a request from the registration screen throws instead of returning a server response, the presenter reports it to the view in two different orders. A failed verification-code request shows the failure message first and then hands the exception to onInitError. A failed registration does the reverse. A view reacting to both cannot rely on either order, and the two listeners are near copies that will keep drifting as more requests are added. Both requests should report a thrown error the same way: the request's failure message with the same text as today, then onInitError.

Today the presenter builds two anonymous SubscriberFactory.RequestListener instances, one in getVerificationCode and one in register. Each overrides the same three callbacks. onResultSuccessed passes the whole BaseResponse to the view's success method. onResultFailed passes only the message and drops the status. onError reports "请求失败" through the request's failure method and also calls onInitError(e). The only real difference between the two listeners, apart from which view methods they call, is the order of those two calls in onError. The existing comment on getVerificationCode already points this out: the code-request path calls the failure method first, and register calls onInitError first.

The cause is plain duplication. Each request spells out its own error policy, so nothing keeps the two in step. Swapping the two lines in register would fix today's mismatch. It would not stop the next request added to this presenter, such as a resend or a password step, from picking up whichever order its author copied. I want the error policy written once, and each request to supply only what is specific to it: what to do with a successful response and what to do with a failure message.

So I make a small private generic callback interface, RequestCallback<T>, with onSuccess(BaseResponse<T>) and onFailed(String msg). A private generic method, createListener, wraps such a callback in a SubscriberFactory.RequestListener<T>. That listener owns the shared rules. A server failure goes to callback.onFailed(msg). A success goes to callback.onSuccess(baseResponse). A thrown error first goes to callback.onFailed with the shared failure text and then to getMvpView().onInitError(e). Both public methods keep their signatures and their subscription handling. They still call model.getVerificationCode(map) or model.register(map), subscribe through SubscriberFactory.createResponse, and add the result to mCompositeSubscription. Only the listener they pass in changes. Type inference works because createListener takes its T from the anonymous RequestCallback<VerificationCodeBean> or RequestCallback<User>. I use anonymous classes and no lambdas, to match the file's existing style.

For the shared order I pick failure message first, then onInitError, which is what getVerificationCode does now. The failure callback is the screen-specific one, and it probably resets the screen's own state, such as a disabled button or a progress indicator. The generic onInitError handler probably does something broader. Letting the specific handler run first seems the safer default. It also means only register changes its observable behaviour, and the verification path stays exactly as it is.

The literal "请求失败" appears twice today. Once the error handling is shared it is needed in one place only. I keep it as a private static final constant next to the model field so the text stays identical, character for character. Views that compare or display that text see no difference.

Some behaviour stays the same on purpose. onResultFailed still ignores status, as both listeners do now, and the callback interface simply has no status parameter. getMvpView() is called at the same points and the same number of times as before, so views do not gain or lose any calls. Success still hands the view the exact BaseResponse it received, not a copy or an unwrapped body. RegisterActivity builds the presenter with new PresenterRegisterActivity(this), and that constructor is untouched.

Two examples show the effect. Say register's observable fails with a thrown exception e. Under the present lines the view first gets onInitError(e) and then registerFailed("请求失败"). Under the new lines it first gets registerFailed("请求失败") and then onInitError(e). Now say the verification-code request gets a server failure with status 1 and message "too frequent". Before and after, the view gets exactly one call, getVerificationCodeFailed("too frequent"), and no onInitError.

Several comments become stale and I mend them. The class header should say that one shared listener does the mapping and that a thrown error reports the failure message before the exception. The comment above getVerificationCode about the reversed order in register is no longer true, so it goes. The comment in register about BaseResponse<User> being passed whole to registerSuccess and server failures passing only the message stays true, so I keep it. The new helper gets a short comment saying it holds the ordering rule, so anyone adding a request sees where that rule lives.

I do not move this helper into BasePresenter, even though other presenters probably have the same duplication. That would reach into shared code and change sibling presenters. Here the goal is only this screen's consistency, and the helper stays private so nothing outside the class depends on it.

A test should use a recording fake of IViewRegisterActivity and capture the listener handed to SubscriberFactory.createResponse, or feed failing and succeeding observables through a stub model. It should assert these points. For both requests, onError produces the failure call with "请求失败" followed by onInitError with the same throwable, in that order. onResultFailed produces only the failure call with the server message, whatever the status. onResultSuccessed passes the identical BaseResponse instance to getVerificationCodeSuccess or registerSuccess.

@@ -2,7 +2,8 @@
  * Presenter for registration: it requests a verification code and submits the registration form,
  * both through a LoginModel. Each call registers its subscription with the inherited composite. It
  * then maps the SubscriberFactory listener's success, server failure and thrown error onto the
- * view.
+ * view through one shared listener, so a thrown error always reports the request's failure
+ * message first and then passes the exception to onInitError.
  */
 package com.valdanix.yyhouse.presenter.activity.login;
 
@@ -24,6 +25,11 @@
      */
     IModelRegisterActivity model;
 
+    /**
+     * Failure message reported for a request that threw instead of answering.
+     */
+    private static final String REQUEST_FAILED_MSG = "请求失败";
+
     public PresenterRegisterActivity (IViewRegisterActivity iView){
         attachView(iView);
         model=new LoginModel();
@@ -33,28 +39,19 @@
     获取验证码
      */
     public void getVerificationCode(Map<String,String> map){
-        // On a thrown error, this method reports the failure message before passing the exception
-        // to onInitError. That is the reverse of the order used in register, so a view reacting to
-        // both cannot rely on one coming first.
         mCompositeSubscription.add(model.getVerificationCode(map)
-                .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<VerificationCodeBean>() {
+                .subscribe(SubscriberFactory.createResponse(createListener(new RequestCallback<VerificationCodeBean>() {
                     @Override
-                    public void onError(Throwable e) {
-                        getMvpView().getVerificationCodeFailed("请求失败");
-                        getMvpView().onInitError(e);
-                    }
-
-                    @Override
-                    public void onResultSuccessed(BaseResponse<VerificationCodeBean> baseResponse) {
+                    public void onSuccess(BaseResponse<VerificationCodeBean> baseResponse) {
                         getMvpView().getVerificationCodeSuccess(baseResponse);
                     }
 
                     @Override
-                    public void onResultFailed(int status, String msg) {
+                    public void onFailed(String msg) {
                         getMvpView().getVerificationCodeFailed(msg);
                     }
 
-                }))
+                })))
         );
     }
 
@@ -65,25 +62,54 @@
         // A successful registration yields a BaseResponse<User>, passed whole to registerSuccess.
         // Server failures pass only the message.
         mCompositeSubscription.add(model.register(map)
-                .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<User>() {
+                .subscribe(SubscriberFactory.createResponse(createListener(new RequestCallback<User>() {
                     @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onInitError(e);
-                        getMvpView().registerFailed("请求失败");
-                    }
-
-                    @Override
-                    public void onResultSuccessed(BaseResponse<User> baseResponse) {
+                    public void onSuccess(BaseResponse<User> baseResponse) {
                         getMvpView().registerSuccess(baseResponse);
                     }
 
                     @Override
-                    public void onResultFailed(int status, String msg) {
+                    public void onFailed(String msg) {
                         getMvpView().registerFailed(msg);
                     }
 
-                }))
+                })))
         );
     }
 
+    /**
+     * The request-specific part of a listener: what to do with a successful response and with a
+     * failure message, whether it came from the server or from a thrown error.
+     */
+    private interface RequestCallback<T> {
+        void onSuccess(BaseResponse<T> baseResponse);
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * Wraps a callback in a RequestListener that applies this screen's error order: a thrown error
+     * reports REQUEST_FAILED_MSG through the callback first, then passes the exception to onInitError.
+     */
+    private <T> SubscriberFactory.RequestListener<T> createListener(final RequestCallback<T> callback) {
+        return new SubscriberFactory.RequestListener<T>() {
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailed(REQUEST_FAILED_MSG);
+                getMvpView().onInitError(e);
+            }
+
+            @Override
+            public void onResultSuccessed(BaseResponse<T> baseResponse) {
+                callback.onSuccess(baseResponse);
+            }
+
+            @Override
+            public void onResultFailed(int status, String msg) {
+                callback.onFailed(msg);
+            }
+
+        };
+    }
+
 }
